The battery voltage and temperature cells can only be given small text when the adapter is built. The choice is fixed for the adapter's lifetime and the small size is hard-wired to 12sp. A screen that wants to switch between compact and normal text, for example after a layout or mode change, has to build a new adapter and reattach it. It should be possible to turn small text on and off on an existing adapter and to choose the small size. Cells already on screen and recycled cells should follow the current setting. Existing construction must behave exactly as it does today.

Today the adapter keeps `smallText` in a final field set by the constructor. Its only effect is inside the inflation branch of `getView`: when a new cell is inflated and `smallText` is true, both `valueView` and `nameView` get `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. A comment next to that block justifies applying it only at inflation. Because the flag can never change, a recycled cell already has the right size.

That reasoning holds only while the flag is frozen, and the frozen flag is the limitation. The presenter builds two of these adapters, one for voltages and one for temperatures, passing `isSpecialModel` as the flag. Later it only calls `setItems`. If the presentation ever needs to change density, the only way is to construct a fresh adapter. The 12sp figure is also a literal in the middle of `getView`, so a caller cannot tune it.

I want two runtime controls: a way to toggle small text on an existing adapter, and a way to set the sp size used while small text is on. The constructor keeps its signature and meaning. The presenter's calls compile unchanged, and an adapter built with `true` still shows 12sp on both labels.

Once the flag can change, setting the size only at inflation is wrong. A cell inflated while small text was off would keep its layout size after the flag turns on, and the reverse case is worse. So the size has to be applied on every bind, like the colours, which are already set on every bind. For that I move the size handling into a small private helper called right after the holder is obtained, just before `items.get(position)`. The old `if(smallText)` block in the inflation branch goes away, and its comment goes with it, since the claim it makes would no longer be true.

Turning small text off raises a question the current code never faced: what size to go back to. The layout `battery_vol_temp_item` defines the normal sizes, and the adapter does not know them. I could hard-code a second number, but that would copy layout data into code and drift from it. Instead, at inflation, before anything touches the size, I read `getTextSize()` from both text views and store the pixel values in `VolTempHolder`. On bind, the helper either applies the small size in sp or restores the stored values with `TypedValue.COMPLEX_UNIT_PX`. The stored values are pixels, because `getTextSize()` returns pixels, so restoring with the pixel unit is exact. The capture happens in the inflation branch before the helper runs, so a cell first inflated in small mode still records its true layout size.

I considered keeping only the inflation-time block and calling `notifyDataSetChanged` to force re-inflation. That does not work: the list view hands back recycled views as `convertView`, and the inflation branch never runs for them. I also considered inflating a different layout per mode with view types. That would change `getViewTypeCount`, which is heavier than the feature needs. Re-applying the size per bind is simple and matches how the colours are handled.

The first setter, `setSmallText(boolean)`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same refresh call `setItems` uses, so the visible cells rebind. I also add `isSmallText()` so a screen can read the current state before toggling it.

The second setter, `setSmallTextSize(float)`, takes sp and ignores values that are not positive. I write the check as `!(sizeSp > 0)` so that NaN is rejected along with zero and negatives. It also returns early if the size is unchanged, and it only triggers a refresh when small text is currently on, because otherwise no cell shows that size. The default comes from a new constant set to 12f, so the existing construction path keeps its 12sp.

Cost per bind is a concern, since `setTextSize` now runs for every cell on every bind. On Android, `TextView` only relayouts when the resulting pixel size differs from the current one. In the common case, where the mode has not changed since the cell was last bound, the call is probably a cheap no-op. The lists here are short per-cell battery lists anyway.

For example, take an adapter built with `smallText` false. Under the present lines, a screen that wants compact text must build a new adapter and reattach it. Under the new lines, calling `setSmallText(true)` rebinds every visible cell at 12sp. Calling `setSmallText(false)` afterwards puts each label back at the pixel size its layout gave it when it was inflated. A second example: an adapter built with `true` behaves as today, with 12sp on both labels. After `setSmallTextSize(11f)` the visible cells shrink to 11sp. After `setSmallTextSize(0f)` nothing happens and the size stays 11sp.

The colour logic, the MAX/Min overrides, `getCount`, `getItem` and `setItems` keep their current behaviour. The inflation branch still finds the three views and sets the tag as before, and the `else` branch still pulls the holder from the tag.

A test should pin down several things. Constructing with `true` still yields 12sp on both labels. Toggling on a bound adapter changes the size of a recycled `convertView` on the next `getView`, which is the case the old code could not handle. Toggling back restores the exact original pixel size. `setSmallTextSize` with zero, a negative value or NaN leaves the size alone. Changing the size while small text is off has no visible effect until small text is switched on, and then the new size applies.

@@ -28,7 +28,15 @@
 
     private final LayoutInflater inflater;
     private ArrayList<FunctionBatteryInfoBean> items;
-    private final boolean smallText;
+    private static final float DEFAULT_SMALL_TEXT_SIZE_SP = 12f;
+    /**
+     * Whether both labels use the small size; can be switched at runtime with setSmallText.
+     */
+    private boolean smallText;
+    /**
+     * Size in sp used for both labels while smallText is on.
+     */
+    private float smallTextSizeSp = DEFAULT_SMALL_TEXT_SIZE_SP;
     private final int whiteColor;
     private final int blackColor;
     private final int orangeColor;
@@ -59,6 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches both labels between the layout's own text sizes and the small size, and rebinds
+     * the visible cells so recycled ones pick up the change.
+     */
+    public void setSmallText(boolean smallText) {
+        if (this.smallText == smallText) {
+            return;
+        }
+        this.smallText = smallText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSmallText() {
+        return smallText;
+    }
+
+    /**
+     * Sets the size in sp used for both labels while small text is on. Values that are not
+     * positive are ignored.
+     */
+    public void setSmallTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || sizeSp == smallTextSizeSp) {
+            return;
+        }
+        smallTextSizeSp = sizeSp;
+        if (smallText) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, because the size is read without a check.
@@ -80,6 +118,9 @@
         ImageView iconView;
         TextView nameView;
         TextView valueView;
+        // Layout text sizes in px, captured at inflation so normal size can be restored.
+        float defaultNameSizePx;
+        float defaultValueSizePx;
     }
 
     @Override
@@ -92,17 +133,17 @@
             holder.valueView = convertView.findViewById(R.id.tv_battery_value);
             holder.iconView = convertView.findViewById(R.id.image_battery_icon);
 
-            // Applied at inflation only, which holds because smallText is final, so recycled cells
-            // already carry the right sizes.
-            if(smallText){
-                holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
+            // Recorded before any size is applied, so these are always the layout's own sizes.
+            holder.defaultNameSizePx = holder.nameView.getTextSize();
+            holder.defaultValueSizePx = holder.valueView.getTextSize();
 
             convertView.setTag(holder);
         } else {
             holder = (VolTempHolder) convertView.getTag();
         }
+
+        // Applied on every bind because smallText can change while cells are recycled.
+        applyTextSize(holder);
 
         FunctionBatteryInfoBean bean = items.get(position);
         holder.nameView.setText(bean.getName());
@@ -125,4 +166,14 @@
 
         return convertView;
     }
+
+    private void applyTextSize(VolTempHolder holder) {
+        if (smallText) {
+            holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSizeSp);
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSizeSp);
+        } else {
+            holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueSizePx);
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSizePx);
+        }
+    }
 }
